When the included card in the PDF viewer layout is broken, binding fails with the card binding's own error. If a child view is missing, the message names only that inner id; if the included view is not a card, there is only a bare cast failure. Nothing says the problem sits inside this screen's included card, and the same card layout is probably included elsewhere. Nested failures should name the include's id in front of the inner message. They should keep their exception type, and they should keep the original failure as the cause.

Today bind first looks up the view with ViewIds.includedCard. If it is missing, bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the include's resource name. That case already has good context. The weak spot is the next step. CardItemBinding.bind(includedItem) is called bare, and the comments state that it throws before the rest of bind runs. It throws if the included view is not a card or lacks any of its three children. Whatever it throws escapes unchanged.

Suppose the included card lacks its title. The resulting message names only the title's id, which can read the same in every layout that includes the card. The header comment states this outright: nested failures surface as CardItemBinding's own exception, naming the inner id. If the included view is not a MaterialCardView at all, the cast inside CardItemBinding fails with a ClassCastException. That message talks about classes and says nothing about ids. In both cases the reader has to work out which include in which layout broke.

I want the include's id on every failure that comes out of the nested bind. It goes in front of the original message. The exception type stays the same, so nothing that catches NullPointerException or ClassCastException around bind or inflate behaves differently. The original exception becomes the cause, so its stack trace, which points into CardItemBinding, is not lost.

The code suggests another option: let CardItemBinding take a prefix or the parent id. But that class is used on its own and is outside this task, so the fix has to stay here. I could also wrap everything in an IllegalStateException with a cause. That would change the type callers see, which the task rules out. So I catch NullPointerException and ClassCastException separately around the nested call. Each rethrows a new exception of the same class with the prefixed message and initCause set to the original. That work goes in a private static helper, nestedFailure. Because the new exceptions are built with only a message, their cause is still unset, so initCause cannot throw IllegalStateException.

To build the prefix I need the include's resource name. The final throw already computes a resource name with rootView.getResources().getResourceName(id). I pull that into a small private resourceName helper and use it in both places, so both messages spell ids the same way. The final throw's text stays exactly "Missing required view with ID: " plus the name.

Take the missing-title case. Today the caller gets CardItemBinding's NullPointerException, whose message names only the inner id. With the change the caller still gets a NullPointerException. Its message is now "In included view with ID: " plus the resource name of includedCard, then ": ", then CardItemBinding's original message. getCause returns the original exception. For a wrong view type, the ClassCastException message becomes that same prefix followed by the original cast message. It stays a ClassCastException.

A nested exception may have no message. That is possible for a NullPointerException raised by a plain dereference rather than by the missing-view path. In that case the helper uses the exception's simple class name, so the text never ends in "null". The helper wraps any NullPointerException from the nested call, including one from a bug inside CardItemBinding rather than a missing view. That is acceptable: the prefix is still true, since the failure did happen while binding this include, and the cause keeps the real origin. Exceptions of other types pass through untouched.

The id variable still holds ViewIds.includedCard during the nested call, so the helper can take it directly. The order of checks does not change. The include lookup still comes first, the nested bind second, then the root cast, the PDF view and the toolbar. The root cast stays outside the try block, so a ClassCastException from casting rootView to CoordinatorLayout is not mislabelled as a card problem. That matters because both failures share a type, and only the nested one should get the include prefix.

Some comments become false and need mending. The header says nested failures surface as CardItemBinding's own exception. It should now say they keep their type and cause but carry the include's id. The comment on the nested call can keep its point that the call throws before the rest of bind runs, but should add that the failure is rethrown with context. The includedItem field's Javadoc describes how the holder is created, so I add a sentence about how its failures are reported.

For callers nothing else changes. inflate(inflater) still returns a fully bound object for a correct layout, and includedItem is still the nested holder that assertBound checks. Only the failure messages and causes differ, and only for the nested call.

A test should pin down both failure shapes. Bind a root whose included card is missing one child. Assert that a NullPointerException comes out, that its message starts with "In included view with ID: " plus the include's resource name, and that its cause is a NullPointerException whose message is CardItemBinding's own. Bind a root whose include is some non-card view. Assert that a ClassCastException comes out with the same prefix and a ClassCastException cause. A third case should check that a missing toolbar still gives exactly "Missing required view with ID: " and the toolbar's name, with no cause. That guards the unchanged path through the shared resourceName helper.

@@ -2,8 +2,9 @@
  * Binds the pdfViewerWithItem layout: a CoordinatorLayout root holding a PDFView, a
  * MaterialToolbar and an included card bound through CardItemBinding. inflate creates the tree and
  * calls bind, which first finds the included view and binds it as a nested holder, then casts the
- * root and requires the PDF view and the toolbar. Failures inside the nested bind surface as
- * CardItemBinding's own exception, naming the inner id.
+ * root and requires the PDF view and the toolbar. Failures inside the nested bind keep
+ * CardItemBinding's exception type, but their message is prefixed with the include's id and the
+ * original exception is kept as the cause, so the inner id can be traced back to this layout.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
   /**
    * A nested holder created by CardItemBinding.bind, so its image, recycler and title are reached
-   * through this field rather than directly.
+   * through this field rather than directly. If that nested bind fails, the failure names the
+   * include's id before CardItemBinding's own message.
    */
   public final CardItemBinding includedItem;
 
@@ -75,8 +77,16 @@
         break missingId;
       }
       // This call throws before the rest of bind runs if the included view is not a card or lacks
-      // any of its three children.
-      CardItemBinding binding_includedItem = CardItemBinding.bind(includedItem);
+      // any of its three children. The failure is rethrown with the same type, prefixed with the
+      // include's id and carrying the original as its cause.
+      CardItemBinding binding_includedItem;
+      try {
+        binding_includedItem = CardItemBinding.bind(includedItem);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
@@ -96,7 +106,29 @@
       // view.
       return new PdfViewerWithItemBinding(root, binding_includedItem, root, pdfView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Rebuilds a failure from CardItemBinding.bind with the include's id in front of its message.
+   * The exception type stays the same, so callers that catch it keep working, and the original
+   * failure is kept as the cause.
+   */
+  private static RuntimeException nestedFailure(View rootView, int includeId,
+      RuntimeException cause) {
+    String prefix = "In included view with ID: " + resourceName(rootView, includeId) + ": ";
+    String detail = cause.getMessage() == null
+        ? cause.getClass().getSimpleName()
+        : cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(prefix + detail)
+        : new NullPointerException(prefix + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
